Binding the options panel repeats the same work three times, once for each kind of panel: setting up the vertical list, copying the field's options and checking the ones named in the field's values. Only the adapter at the end differs, yet anyone changing how options are checked has to find and keep in step three long copies that use different variable names. Make that preparation exist once, so that a correction to it reaches every kind. Nothing should change on screen: the same options are checked, and each kind keeps its adapter, callbacks, locking and theme.

The bind method is one switch on `kind` with three long branches. Each branch calls `super.bindPosition(num)`, gives `optionsList` a new vertical `LinearLayoutManager`, reads the field's options into a fresh `ArrayList`, walks the field's values to check matching options, and only then builds an adapter. The comment above the switch says as much: each branch repeats the same preparation and only the adapter differs.

The cost is in maintenance, not in a wrong result today. The three copies do the same thing but do not look the same. One uses `arrayList2` and `obj2`, the next `arrayList` and `obj3`, the last `arrayList3` and `obj`. Somebody comparing them has to map names before they can tell whether the logic agrees. One copy spells the null handling of the options as an if and else, while the other two use a conditional expression.

The panel is created with kinds 0, 1 and 2 by `FormFieldAdapter`, so all three branches are live. If a later change to the matching rule reached only two of them, one sort of field would quietly check its options differently from the others. That is the risk I want to remove, and it is easiest to do while the copies still agree.

The preparation does not depend on `kind` at all, so it belongs before the switch. I call the super method, set the layout manager and obtain the prepared list there, and let the switch decide only which adapter to build. The comment above the switch then has to state the new arrangement, because the claim that each branch repeats the preparation stops being true.

The copying and checking go into a private method, `copyCheckedOptions`, and the search for one value goes into `findOptionByValue`. The present search is an iterator in a `while (true)` loop that assigns a temporary and breaks on both outcomes. As a method with an early return it becomes a plain loop that gives back the first match or null. The explicit `Iterator` import has no further use after that.

I considered keeping the switch as it is and having every branch call one helper for the preparation. That would shrink the branches but leave three calls that must all stay, and a new kind could forget its own. Running the step ahead of the switch makes it impossible to skip. I also considered folding kind 1 and the default branch together, since both build an `OptionRadioAdapter`. They pass different function classes and different codes to `l_2`, 7 against 8, so I leave them apart.

The theme lines remain in each branch. The null check and the assignment look alike, but they write to a `theme` field on two adapter classes, and whether those share a parent that declares it still has to be checked. A helper for three short lines is not worth resting on that. Leaving them also keeps the order in which a null theme fails: after the adapter is constructed and before it is set on the list.

Take a field whose options have the values "a", "b" and "c" and whose values are "a" and "c". Under the present lines, any of the three branches copies the three options, finds the first option equal to "a" and checks it, then does the same for "c". Option "b" keeps whatever state it had. Under the new lines, `findOptionByValue` returns the "a" option and then the "c" option, both are checked, and "b" is again untouched. The adapter receives the same three options in the same order.

Now take a field with null options and the single value "x". Today the list becomes an empty `ArrayList`, the iterator has nothing to give, the temporary ends up null and no option is checked. With the shared step the list is also empty, the search returns null, and the null test skips the check. The adapter is built over an empty list in both cases.

Two details of the matching must survive. When two options carry an equal value, only the first is checked, and returning from the loop at the first match keeps that. Nothing is ever unchecked either. The copied list holds the same `Option` objects as the field, so checks set in one bind remain on the field's options at the next. One could argue for clearing them, but an option may arrive already checked for reasons of its own, so that would be a change of behaviour and not part of this work.

Order matters a little too. The super call still comes first, then the layout manager, then the options and their checks, and the lock is read when the adapter is built, after the checks. I leave `!getField().getLock()` inside each constructor call, so it is evaluated at the same moment as now. The one statement I let go is the bare `this.itemView.getContext();`, whose result is discarded and which is repeated on the very next line as an argument.

I keep the prepared list as a raw `ArrayList`, which is what the branches pass to the adapters today. Giving it an element type would read better, but the parameter types of the two adapter constructors would have to be checked first. The cast to `Option` therefore stays, in a single place in the search instead of in each branch.

Both new methods are private, and the signature of `bindPosition` is unchanged, so nothing outside the class has to follow. The existing remarks about shared `Option` objects and unmatched values move along with the code they describe. The remarks on the dispatcher code and the action functions stay beside the adapters they explain.

A test should bind one holder of each kind, 0, 1 and 2, to equivalent fields and compare which options end up checked, expecting "a" and "c" from the example above every time. It should also cover null options, a value with no matching option, and two options with equal values where only the first is checked. Finally it should pin the adapter type per kind, `FormFieldAdapter` for 0 and `OptionRadioAdapter` for the other two, since that choice is all the switch has left to make.

@@ -30,7 +30,6 @@
 import presentation.receipts.paid.ReceiptCallbackDispatcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,120 +59,33 @@
 
     @Override
     public final void bindPosition(Integer num) {
-        ArrayList arrayList;
-        FormFieldAdapter formFieldAdapter;
-        Object obj;
-        ArrayList arrayList2;
-        Object obj2;
-        ArrayList arrayList3;
-        Object obj3;
-        OptionRadioAdapter radioAdapter;
-        OptionRadioAdapter radioAdapter2;
-        // Each branch repeats the same preparation; only the adapter built at the end differs.
+        super.bindPosition(num);
+        this.optionsList.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 1, false));
+        ArrayList options = copyCheckedOptions();
+        // The preparation above is the same for every kind; only the adapter built below differs.
         switch (this.kind) {
             case 0:
-                super.bindPosition(num);
-                this.itemView.getContext();
-                this.optionsList.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 1, false));
-                List<Option> options = getField().getOptions();
-                if (options != null) {
-                    // The copied list shares its Option objects with the field, so the checks set
-                    // below stick to the field's options; no options means an empty list.
-                    arrayList2 = new ArrayList(options);
-                } else {
-                    arrayList2 = new ArrayList();
-                }
-                // For each field value the first option with an equal value is checked; unmatched
-                // values are ignored and no option is ever unchecked here. Example: values "a" and
-                // "c" over options a, b and c check a and c and leave b as it was.
-                for (String value : getField().getValues()) {
-                    Iterator it = arrayList2.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (Intrinsics.areEqual(((Option) next).getValue(), value)) {
-                                obj2 = next;
-                                break;
-                            }
-                        } else {
-                            obj2 = null;
-                            break;
-                        }
-                    }
-                    Option option = (Option) obj2;
-                    if (option != null) {
-                        option.setChecked(true);
-                    }
-                }
                 // Enabled only when the field is not locked; the dispatcher is built with code 13.
-                formFieldAdapter = new FormFieldAdapter(this, arrayList2, !getField().getLock(), new ReceiptCallbackDispatcher(13, this));
+                FormFieldAdapter formFieldAdapter = new FormFieldAdapter(this, options, !getField().getLock(), new ReceiptCallbackDispatcher(13, this));
                 Theme theme = getFormUseCase().theme;
                 Intrinsics.checkNotNullParameter(theme, "<set-?>");
                 formFieldAdapter.theme = theme;
                 this.optionsList.setAdapter(formFieldAdapter);
                 return;
             case 1:
-                super.bindPosition(num);
-                this.itemView.getContext();
-                this.optionsList.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 1, false));
-                List<Option> options2 = getField().getOptions();
-                arrayList = options2 != null ? new ArrayList(options2) : new ArrayList();
-                for (String value2 : getField().getValues()) {
-                    Iterator it2 = arrayList.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            if (Intrinsics.areEqual(((Option) next2).getValue(), value2)) {
-                                obj3 = next2;
-                                break;
-                            }
-                        } else {
-                            obj3 = null;
-                            break;
-                        }
-                    }
-                    Option option2 = (Option) obj3;
-                    if (option2 != null) {
-                        option2.setChecked(true);
-                    }
-                }
                 // The three OptionsActionFunction instances carry kinds 0, 1 and 2, that is
                 // clear-error, URL and option-pick handling, next to an l_2 built with code 7.
-                radioAdapter2 = new OptionRadioAdapter(arrayList, !getField().getLock(), new l_2(7, this, false), new OptionsActionFunction(this, 0), new OptionsActionFunction(this, 1), new OptionsActionFunction(this, 2));
+                OptionRadioAdapter radioAdapter2 = new OptionRadioAdapter(options, !getField().getLock(), new l_2(7, this, false), new OptionsActionFunction(this, 0), new OptionsActionFunction(this, 1), new OptionsActionFunction(this, 2));
                 Theme theme2 = getFormUseCase().theme;
                 Intrinsics.checkNotNullParameter(theme2, "<set-?>");
                 radioAdapter2.theme = theme2;
                 this.optionsList.setAdapter(radioAdapter2);
                 return;
             default:
-                super.bindPosition(num);
-                this.itemView.getContext();
-                this.optionsList.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 1, false));
-                List<Option> options3 = getField().getOptions();
-                arrayList3 = options3 != null ? new ArrayList(options3) : new ArrayList();
-                for (String value3 : getField().getValues()) {
-                    Iterator it3 = arrayList3.iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            Object next3 = it3.next();
-                            if (Intrinsics.areEqual(((Option) next3).getValue(), value3)) {
-                                obj = next3;
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    Option option3 = (Option) obj;
-                    if (option3 != null) {
-                        option3.setChecked(true);
-                    }
-                }
                 // Same wiring as kind 1 but with FieldActionFunction instances and an l_2 built
                 // with code 8; for kinds 0, 1 and 2 these functions take the same steps as the
                 // OptionsActionFunction ones.
-                radioAdapter = new OptionRadioAdapter(arrayList3, !getField().getLock(), new l_2(8, this, false), new FieldActionFunction(this, 0), new FieldActionFunction(this, 1), new FieldActionFunction(this, 2));
+                OptionRadioAdapter radioAdapter = new OptionRadioAdapter(options, !getField().getLock(), new l_2(8, this, false), new FieldActionFunction(this, 0), new FieldActionFunction(this, 1), new FieldActionFunction(this, 2));
                 Theme theme3 = getFormUseCase().theme;
                 // A null theme throws before the adapter is set, leaving the list with its earlier
                 // adapter but the new layout manager.
@@ -183,4 +95,34 @@
                 return;
         }
     }
+
+    private ArrayList copyCheckedOptions() {
+        // The copied list shares its Option objects with the field, so the checks set below stick
+        // to the field's options; no options means an empty list.
+        List<Option> fieldOptions = getField().getOptions();
+        ArrayList options = fieldOptions != null ? new ArrayList(fieldOptions) : new ArrayList();
+        // For each field value the first option with an equal value is checked; unmatched values
+        // are ignored and no option is ever unchecked here. Example: values "a" and "c" over
+        // options a, b and c check a and c and leave b as it was.
+        for (String value : getField().getValues()) {
+            Option option = findOptionByValue(options, value);
+            if (option != null) {
+                option.setChecked(true);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the first option whose value equals the given one, or null when there is none.
+     */
+    private static Option findOptionByValue(ArrayList options, String value) {
+        for (Object next : options) {
+            Option option = (Option) next;
+            if (Intrinsics.areEqual(option.getValue(), value)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
